The desk list query takes five positional arguments and uses -1 (or an empty name) to mean "don't filter". Calls like (1, -1, regionId, searchInfo, tableStatus) are hard to read and easy to get wrong. No real filter value can ever be -1, and a desk id can't be combined with the other filters. The only way to look up one desk is a separate helper that builds its own map.

I want named desk filters that can be chained and reused, with unset filters left out of the request. Existing calls must send exactly the parameters they send today.

Three helpers build parameters for the desk list endpoint, each with its own map: the no-argument getTableInfoList, the five-argument overload, and getTableInfoById. The no-argument form puts shopId and status=VALID_STATUS. The filtered form puts the same two keys, then one key per argument. Each numeric argument is compared against -1, and the name is checked with TextUtils.isEmpty. getTableInfoById puts shopId and deskId and leaves out status. All three hand the map to TableFunction.getTableInfoList and compose BaseHttpUtil.setThread().

The awkward part is the filtered overload's signature. It takes an int, an int, a long, a String and a long, and the Java names differ from the wire names: isFree becomes useStatus, isPayment becomes dinerStatus, regionId becomes areaId, tableName becomes deskName, tableTemId becomes modelId. A caller has to remember both the order and the skip value. One dialog passes a variable called tableStatus in the slot that becomes modelId. That probably shows how easily the positional form is misread. Because -1 is reserved, a filter can never carry -1 as a real value. There is also no slot for deskId, which is why a separate helper builds its own map.

What I want is a small query object nested in this class. It has one chainable setter per wire parameter, and a filter that is never set stays out of the map. Boxed fields (Integer, Long) and a nullable String can represent "unset" without stealing a value from the domain. I will call it DeskQuery. It also needs one switch for the one real difference between the existing helpers, which is whether status=0 is sent. I'll make that an anyStatus() call that drops the status filter, so the default matches the two list overloads and the by-id lookup opts out explicitly.

I considered two other shapes. One is another overload with more positional parameters, or a boolean for the status filter. That would add to the problem rather than solve it, because the caller would still be counting commas. The other is a public helper that takes a raw Map from the caller, like changeDeskInfo does with its changeMap. That pushes the wire names onto every caller and lets typos through silently. A typed object keeps the renaming in one place, next to the endpoint it serves.

The shop id timing matters. The getTableAreaList doc stresses that the shop id is read when the helper is called, not when the Observable is subscribed. To keep that, DeskQuery must not capture the shop id at construction. It gets a package-private toParams() that reads BaseApplication.baseApplication.getShopId() when it builds the map, and the new getTableInfoList(DeskQuery) calls toParams() directly before handing the map to Retrofit. So the timing is the same as today. A query kept in a field and sent again on refresh picks up the current shop each time.

The three existing helpers then become thin. The no-argument overload sends an empty query. getTableInfoById sends a query with deskId set and anyStatus() called. The filtered overload keeps its signature and its -1 convention, because two callers depend on it, and turns its arguments into a DeskQuery. I'll name the -1 as a private SKIP constant beside VALID_STATUS so the comparisons read as what they mean. regionId and tableTemId are long, and comparing them with an int -1 widens as before. The name is passed to deskName() unconditionally, since toParams already applies the same TextUtils.isEmpty check that the overload used to apply.

The value types must stay what they were. The old code boxed isFree and isPayment as Integer, and regionId, tableTemId and deskId as Long. The new fields are Integer for useStatus and dinerStatus and Long for areaId, modelId and deskId, so each map holds the same key set with the same boxed types. HashMap iteration depends on the keys and the order they were put, and both are the same, so the query string comes out the same.

Example with the documented arguments (-1, 1, 5, "", -1). The present code puts shopId, status=0, dinerStatus=1 and areaId=5, skipping useStatus, deskName and modelId. With the new lines the overload calls dinerStatus(1) and areaId(5), passes "" to deskName(), and leaves the other two unset. toParams then puts shopId, status=0 (anyStatus is false), dinerStatus=1 and areaId=5, the same four entries. For getTableInfoById(12), the present code sends shopId and deskId=12. The new query has deskId set and anyStatus true, so toParams emits shopId and deskId=12 and no status.

The named form also allows what the positional form cannot. new DeskQuery().useStatus(-1) sends useStatus=-1, where the old overload would have dropped it. new DeskQuery().areaId(5).deskId(12) combines an area with a specific desk. I'll say in the class documentation that nothing is reserved to mean skip, so nobody carries the -1 habit into the new form.

On edge cases: deskName(null) and deskName("") leave the name out, the same as before. A null DeskQuery passed to getTableInfoList will throw NullPointerException at the toParams call when the helper is called. That matches how changeDeskInfo treats a null map, and I won't add a guard. Calling a setter twice keeps the last value. anyStatus() can't be undone, but nothing needs that. The new single-argument overload doesn't clash with existing calls, because the only other getTableInfoList overloads take zero or five arguments.

Comments that would become false need fixing. The class header ends by saying the class holds no state besides one constant. With SKIP there are two, and the desk list helpers now build their map through DeskQuery, so I'll reword that sentence. The no-argument overload's doc compares it to "the filtered overload when every filter holds its skip value". That is still true, but I'll restate it as "an empty DeskQuery", which is now how it works. The filtered overload's doc keeps its example and renaming table and gains a sentence pointing new code to the named form. getTableInfoById's doc stays accurate as written.

No caller has to change. The dialog and fragment calls to the five-argument overload compile against the same signature and send the same maps. The fragment's getTableInfoById call and the no-argument overload return the same Observable type with the same threading. Nothing about the other endpoints, JSON bodies or media type strings is touched.

A test should build maps through toParams with a fixed shop id and check key sets and values exactly. An empty query gives {shopId, status=0}. The by-id query gives {shopId, deskId} with a Long value. The five-argument conversion of (-1, 1, 5, "", -1) gives {shopId, status=0, dinerStatus=1, areaId=5}, and (1, -1, 3, "A1", 7) gives {shopId, status=0, useStatus=1, areaId=3, deskName=A1, modelId=7}. useStatus(-1) must give useStatus=-1. A further case should change the shop id between two sends of the same query and check that each map carries the id current at that send.

@@ -4,7 +4,8 @@
  * either passed as query parameters or serialised to JSON by fastjson into a RequestBody. Every
  * helper gets the endpoint through RetrofitFactory.create and applies BaseHttpUtil.setThread()
  * before returning the Observable, so callers subscribe directly. The class holds no state besides
- * one constant.
+ * its constants. The desk list helpers describe their filters with DeskQuery, which builds that
+ * map when the request is made.
  */
 package com.selvero.xyxpos.table.http;
 
@@ -40,6 +41,11 @@
     private static final int VALID_STATUS = 0;
 
     /**
+     * The value the positional desk list overload treats as "do not filter".
+     */
+    private static final int SKIP = -1;
+
+    /**
      * The shop id is read when this method is called, not when the Observable is subscribed, so it
      * reflects whichever shop BaseApplication held at that moment.
      */
@@ -52,38 +58,41 @@
     }
 
     /**
-     * Sends the same request the filtered overload makes when every filter holds its skip value.
+     * Sends shopId and status=0 only, the same request an empty DeskQuery makes.
      */
     public static Observable<BaseEntity<List<TableInfoBean>>> getTableInfoList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopId", BaseApplication.baseApplication.getShopId());
-        map.put("status", VALID_STATUS);
-        return RetrofitFactory.create(TableFunction.class)
-                .getTableInfoList(map)
-                .compose(BaseHttpUtil.setThread());
+        return getTableInfoList(new DeskQuery());
     }
 
     /**
      * Each numeric filter uses -1 to mean skip, and the name is skipped when null or empty. For
      * example, (-1, 1, 5, "", -1) sends shopId, status=0, dinerStatus=1 and areaId=5. The
      * parameters are renamed on the wire: isFree becomes useStatus, isPayment dinerStatus,
-     * regionId areaId, tableName deskName and tableTemId modelId.
+     * regionId areaId, tableName deskName and tableTemId modelId. The arguments are turned into a
+     * DeskQuery, so new code can name its filters there instead of passing -1 placeholders.
      */
     public static Observable<BaseEntity<List<TableInfoBean>>> getTableInfoList(int isFree,
                                                                                int isPayment,
                                                                                long regionId,
                                                                                String tableName,
                                                                                long tableTemId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopId", BaseApplication.baseApplication.getShopId());
-        map.put("status", VALID_STATUS);
-        if(isFree != -1){map.put("useStatus", isFree);}
-        if(isPayment != -1){map.put("dinerStatus", isPayment);}
-        if(regionId != -1){map.put("areaId", regionId);}
-        if(!TextUtils.isEmpty(tableName)){map.put("deskName", tableName);}
-        if(tableTemId != -1){map.put("modelId", tableTemId);}
-        return RetrofitFactory.create(TableFunction.class)
-                .getTableInfoList(map)
+        DeskQuery query = new DeskQuery();
+        if(isFree != SKIP){query.useStatus(isFree);}
+        if(isPayment != SKIP){query.dinerStatus(isPayment);}
+        if(regionId != SKIP){query.areaId(regionId);}
+        query.deskName(tableName);
+        if(tableTemId != SKIP){query.modelId(tableTemId);}
+        return getTableInfoList(query);
+    }
+
+    /**
+     * Sends the filters set on the query, plus the shop id read from BaseApplication at this call
+     * and status=0 unless the query asked for every status. A query can therefore be kept and sent
+     * again, and each call reads the shop id afresh.
+     */
+    public static Observable<BaseEntity<List<TableInfoBean>>> getTableInfoList(DeskQuery query) {
+        return RetrofitFactory.create(TableFunction.class)
+                .getTableInfoList(query.toParams())
                 .compose(BaseHttpUtil.setThread());
     }
 
@@ -92,12 +101,7 @@
      * other list calls, it sends no status filter.
      */
     public static Observable<BaseEntity<List<TableInfoBean>>> getTableInfoById(long deskId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopId", BaseApplication.baseApplication.getShopId());
-        map.put("deskId", deskId);
-        return RetrofitFactory.create(TableFunction.class)
-                .getTableInfoList(map)
-                .compose(BaseHttpUtil.setThread());
+        return getTableInfoList(new DeskQuery().deskId(deskId).anyStatus());
     }
 
     public static Observable<BaseEntity<List<TableModelBean>>> getTableModelList() {
@@ -230,4 +234,93 @@
                 .cancelOpenDesk(deskId)
                 .compose(BaseHttpUtil.setThread());
     }
+
+    /**
+     * Named filters for the desk list endpoint. Every filter starts unset, and an unset filter is
+     * left out of the request, so no value is reserved to mean skip: useStatus(-1) sends
+     * useStatus=-1. Setters return the query so calls can be chained. The parameters are built
+     * only when the query is sent through getTableInfoList(DeskQuery).
+     */
+    public static final class DeskQuery {
+
+        private Integer useStatus;
+        private Integer dinerStatus;
+        private Long areaId;
+        private String deskName;
+        private Long modelId;
+        private Long deskId;
+        private boolean anyStatus;
+
+        /**
+         * Filters on the desk's use status, sent as useStatus.
+         */
+        public DeskQuery useStatus(int useStatus) {
+            this.useStatus = useStatus;
+            return this;
+        }
+
+        /**
+         * Filters on the diners' payment status, sent as dinerStatus.
+         */
+        public DeskQuery dinerStatus(int dinerStatus) {
+            this.dinerStatus = dinerStatus;
+            return this;
+        }
+
+        /**
+         * Filters on the region, sent as areaId.
+         */
+        public DeskQuery areaId(long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        /**
+         * Filters on the desk name, sent as deskName. A null or empty name leaves the filter out.
+         */
+        public DeskQuery deskName(String deskName) {
+            this.deskName = deskName;
+            return this;
+        }
+
+        /**
+         * Filters on the desk model, sent as modelId.
+         */
+        public DeskQuery modelId(long modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        /**
+         * Limits the reply to one desk, sent as deskId.
+         */
+        public DeskQuery deskId(long deskId) {
+            this.deskId = deskId;
+            return this;
+        }
+
+        /**
+         * Drops the status=0 filter that is otherwise always sent.
+         */
+        public DeskQuery anyStatus() {
+            this.anyStatus = true;
+            return this;
+        }
+
+        /**
+         * Builds the query parameters, reading the shop id from BaseApplication now.
+         */
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("shopId", BaseApplication.baseApplication.getShopId());
+            if(!anyStatus){map.put("status", VALID_STATUS);}
+            if(useStatus != null){map.put("useStatus", useStatus);}
+            if(dinerStatus != null){map.put("dinerStatus", dinerStatus);}
+            if(areaId != null){map.put("areaId", areaId);}
+            if(!TextUtils.isEmpty(deskName)){map.put("deskName", deskName);}
+            if(modelId != null){map.put("modelId", modelId);}
+            if(deskId != null){map.put("deskId", deskId);}
+            return map;
+        }
+    }
 }
